A playback speed picked by the viewer reaches only the episode on screen at that moment; moving to another episode does not pass it on. Keep the chosen speed for the episodes that follow, so viewers who watch faster need not pick it again on every page.

setVideoSpeed sends a SetSpeedCommand to the current holder's player and keeps no record of the value. When another page is selected, the selection code picks a resolution for the new video and preloads its neighbours, but it has no speed to pass on. Each holder has its own player reference, so the new one plays at whatever speed it already had. A call made while there is no current holder or player is lost entirely, because the safe calls skip it.

The resolution choice already suggests the shape: userChooseResolution is a nullable field that stays null until somebody picks. I do the same for speed, then send the stored value at the point where the resolution is chosen, after currentHolder has been replaced. Sending it any earlier would reach the outgoing player. Defaulting the field to 1.0 would be simpler, but it would send a command on every page even for hosts that never touch the speed, so null has to mean that nothing was picked.

Take setVideoSpeed(1.5f) on one episode, followed by a swipe. Today the first player gets 1.5 and the selection sends no speed. With the change, the first player still gets 1.5 at once and the next video's player gets 1.5 on selection. A later setVideoSpeed(1.0f) is stored too, so following pages receive 1.0, which matters if a player still has the faster speed from earlier use. If nothing is picked, no speed command goes out, as now.

Ad pages are left out, since the call sits in the TypedOwnerEntry branch. If the new holder has no player yet at selection, the command is skipped and the value stays stored for the next selection; whether a long jump runs into this still has to be checked. A test should pin down the carried speed, the silence when nothing is picked, and a speed set before any player exists reaching the first selected video that has one.

@@ -172,6 +172,12 @@
     private var userChooseResolution: Resolution2? = null
 
     /**
+     * Speed picked through setVideoSpeed and carried over to later pages; while it is null, no
+     * speed command is sent on page selection.
+     */
+    private var userChooseSpeed: Float? = null
+
+    /**
      * Pending delayed entry into immersive mode; there is at most one, because
      * scheduleImmersiveMode cancels the previous job before launching.
      */
@@ -725,8 +731,11 @@
                 currentAdapter.currentHolder = target
             }
         }
-        // Runs after currentHolder has been updated, because it reads the new holder's player.
-        if (entry is TypedOwnerEntry) autoSelectResolutionIfNeeded(entry.owner)
+        // Both run after currentHolder has been updated, because they read the new holder's player.
+        if (entry is TypedOwnerEntry) {
+            autoSelectResolutionIfNeeded(entry.owner)
+            applyChosenSpeedIfNeeded()
+        }
         preloadAdjacentPages()
     }
 
@@ -1227,6 +1236,13 @@
     }
 
     override fun setVideoSpeed(speed: Float) {
+        // Stored first so the choice is kept even when no player is bound.
+        userChooseSpeed = speed
+        applyChosenSpeedIfNeeded()
+    }
+
+    private fun applyChosenSpeedIfNeeded() {
+        val speed = userChooseSpeed ?: return
         adapter?.currentHolder?.playerHolder?.handleCommand(SetSpeedCommand(speed))
     }
 
